Month read reporting in the baby calendar is inaccurate. Returning to a month already read to its end reports it again, and a month can count as read before its article has loaded. Each month should count at most once, and only for its own article.

trackArticleRead is documented as reporting once for each month read to its end, but isArticleReadTracked is a single flag for whichever tab is selected. selectTab sets it back to false whenever it starts loading an article, so the presenter forgets every month it has already reported. The same reset causes a second problem. tabSelectedPosition already holds the new month while its article is still loading, and the view probably keeps the previous article on screen until new data arrives. The fragment calls trackArticleRead when the posts are read, so reaching the end of the old article during that time is reported under the new month.

The flag has to become a record per month, so I replace it with a set of reported positions that selectTab leaves alone. Merely dropping the reset would be wrong, because one read month would then silence all the others. For the loading window, entries already carries the needed information: selectTab sets it to null before the load starts. Returning early while entries is null ties the event to the selected month's own article without another state variable. That check has to come before the position is added to the set, otherwise an ignored call would use up the month's only report.

Suppose the user reads position 0, then reads position 1, then returns to position 0 and reads it again. The present code sends Month "1", "2" and "1"; the new code sends "1" and "2" only. Now suppose the user switches from position 2 to position 3 and the end of the old article is reached before loading finishes. Today that sends Month "4", and the real reading of that month is then swallowed by the flag. With the new check nothing is sent at that moment, and Month "4" goes out once its own article is read.

The guard for a negative position stays, and so do the event and its Month parameter. If a load fails, entries should remain null, so that month is not reported. The set lives as long as the presenter, so a new presenter starts counting afresh, just as the flag does now. Tests should pin down the return to a read month, a call made during loading followed by one after it, and two calls in a row for the same month.

@@ -36,7 +36,11 @@
         private set
 
     private var entries: List<ArticleEntry>? = null
-    private var isArticleReadTracked = false
+
+    /**
+     * Tabs of the months already reported as read; kept while the user moves between the tabs.
+     */
+    private val reportedMonths = mutableSetOf<Int>()
     private var loadJob: Job? = null
 
     override fun onFirstViewAttach() {
@@ -64,7 +68,6 @@
         }
         tabSelectedPosition = position
         entries = null
-        isArticleReadTracked = false
         loadJob?.cancel()
         loadJob = presenterScope.launch {
             try {
@@ -86,11 +89,13 @@
     fun isDisableAdsPurchased(): Boolean = repositoryFeaturesStatus.isAdsPurchased()
 
     /**
-     * Reported once for each month the user reads to its end.
+     * Reported once for each month the user reads to its end, however often the month is opened
+     * again. Until the article of the selected month is loaded, the view can still show the
+     * previous one, so reaching the end of that one is not counted.
      */
     fun trackArticleRead() {
-        if (isArticleReadTracked || tabSelectedPosition < 0) return
-        isArticleReadTracked = true
+        if (tabSelectedPosition < 0 || entries == null) return
+        if (!reportedMonths.add(tabSelectedPosition)) return
         trackerHelper.trackEvent(
             R.string.babytracker, R.string.babytracker_calendar_read,
             mapOf("Month" to (tabSelectedPosition + 1).toString())
